Writing a code key crashes whenever the code is shorter than six bytes, for example a four-digit code, or the key has fewer than four bytes. Short values should be accepted and zero-padded in their payload slots, so short codes can be set without failing.

The command payload is 16 bytes. The type code goes in byte 0, the key in bytes 1 to 4 and the name in bytes 5 to 10. Both copies use System.arraycopy with a fixed length of 4 or 6. The source array must therefore be at least that long, or arraycopy throws ArrayIndexOutOfBoundsException. The existing comments admit this limit. The caller passes the open code as the name and the key index as the key, and an open code is quite likely a short numeric string. With "1234", name.getBytes() yields 4 bytes, and copying 6 of them throws before any frame is written. The task then probably never reaches onResult and stays unfinished.

I want short values to fill their slot and leave the rest as zeros, while longer values are still cut to the slot size as they are today. The empty-name branch already writes zeros, so zero padding matches what the device receives when there is no name. I add one small private helper that copies at most the slot length from the source and zero-fills the remainder. Both the key copy and the name copy use it, so the two slots follow one rule. I keep name.getBytes() with the platform default charset. Switching to an explicit charset could change the bytes sent for non-ASCII names, and that is outside this task.

Inputs that already work give the same bytes as before. An 8-byte name "12345678" still puts 0x31 to 0x36 in bytes 5 to 10. A key of four or more bytes still puts its first four bytes in bytes 1 to 4. New cases: the name "1234" puts 0x31 to 0x34 in bytes 5 to 8 and zeros in 9 and 10, where today it throws. A 2-byte key {0x01, 0x02} gives bytes 1 and 2 as 01 02 and bytes 3 and 4 as 0. The buffer is freshly allocated, so the explicit fill is redundant in practice, but it keeps the helper correct on its own. A null key still fails as before, and I do not change that.

The payload layout comment, the comment on the key copy and the comment on the name copy become wrong and must be rewritten. A test should pin down exact payload bytes for a 4-byte name, a 6-byte name, a longer name and a short key.

@@ -48,20 +48,21 @@
 
     @Override
     public void onSessionReady(GattClient session, BluetoothGattCharacteristic co) {
-        // Payload layout: byte 0 is the type code, bytes 1 to 4 are the first four key bytes,
-        // bytes 5 to 10 are the first six name bytes or zeros, and bytes 11 to 15 stay zero.
+        // Payload layout: byte 0 is the type code, bytes 1 to 4 are the first four key bytes
+        // padded with zeros, bytes 5 to 10 are the first six name bytes padded with zeros, and
+        // bytes 11 to 15 stay zero.
         byte[] buffer = new byte[16];
 
         buffer[0] = (byte) typeCode;
-        // key must hold at least 4 bytes or arraycopy throws.
-        System.arraycopy(key, 0, buffer, 1, 4);
+        // Keys shorter than 4 bytes are zero-padded; longer keys are cut to 4.
+        copyPadded(key, buffer, 1, 4);
 
         if (TextUtils.isEmpty(name)) {
             System.arraycopy(new byte[6], 0, buffer, 5, 6);
         } else {
-            // Uses the platform default charset; the name must encode to at least 6 bytes, and
+            // Uses the platform default charset; names shorter than 6 bytes are zero-padded, and
             // longer names are cut to 6.
-            System.arraycopy(name.getBytes(), 0, buffer, 5, 6);
+            copyPadded(name.getBytes(), buffer, 5, 6);
         }
 
         String deviceMac = session.getGatt().getDevice().getAddress().replace(":", "");
@@ -96,6 +97,13 @@
         return !done;
     }
 
+    // Copies at most length bytes of src into dest at offset and zero-fills the rest of the slot.
+    private static void copyPadded(byte[] src, byte[] dest, int offset, int length) {
+        int count = Math.min(src.length, length);
+        System.arraycopy(src, 0, dest, offset, count);
+        Arrays.fill(dest, offset + count, offset + length, (byte) 0);
+    }
+
     private void broadcastResult(boolean isSuccess) {
         Intent intent = new Intent();
         intent.setAction("sigguanjia_gateban_set_codekey_action");
